A proxied service call can fail with a timeout long before the configured timeout has passed. The calling thread waits once on the pending call's slot. If it wakes without a result, whether from a spurious wakeup or a stray notify, the call ends at once with "请求服务器超时", even though the server's answer may still arrive in time.

The listener also fills in the result outside the slot's lock, while the caller reads it outside the lock. A reply that races with the end of the wait can leave the outcome undecided.

A call should fail as timed out only after the whole timeout has elapsed. Its outcome should be decided once and consistently.

Today `invoke` registers a `Cache` under the request id, sends the request and then, inside `synchronized (lockObj)`, checks `done` once. If the call is not done yet it calls `lockObj.wait(client.getTimeOut())` a single time. When the wait returns, the code leaves the monitor and never asks why it woke. The comment above the wait says so openly: an early wake without `done` ends the call as a timeout. `Object.wait` may return spuriously, and anything that calls `notify` on the slot wakes it too. So a call configured for 10000 ms can give up after a fraction of that, while the server is still working on a perfectly good reply.

Take an example under the present lines. The timeout is 10000 ms. The thread wakes spuriously at about 3000 ms and the reply would come at 4000 ms. At 3000 ms `done` is still false, and since `response` and `exception` are null the outcome check reaches `outTime || !done` and throws `SocketTimeoutException("请求服务器超时")`. The `finally` has already removed the entry from `waiting`. When the reply arrives at 4000 ms, `removeCache` finds nothing and hands back a throwaway `Cache`, so the answer is lost. The caller sees a timeout after 3 seconds that it never asked for.

The second weakness is on the listener side. In `recv`, `receiptException` and `timeOut`, the field that carries the outcome is assigned before `notifyCache`, outside the Cache monitor. Only `done = true` and the `notify` happen inside `synchronized (cache)`. The caller reads `response`, `exception`, `outTime` and `done` after it has left its own synchronized block. When a reply lands just as the wait runs out, the listener may already have taken the real `Cache` out of `waiting` before the caller's `finally` runs. The listener then writes `response` with no lock while the caller reads it with no lock. Whether the caller returns the value or throws a timeout is left to a data race. The caller can also see `response` set while the `done` it read says otherwise, which is exactly the mixed state the `done` flag exists to rule out.

My fix keeps the structure and mends both ends of the handshake. On the caller side, the single wait becomes a loop that runs while `lockObj.done` is false. Before the loop I take a deadline from `System.nanoTime()` plus the client timeout converted with `TimeUnit.MILLISECONDS.toNanos`. On each pass I compute what is left and stop when it is zero or less. Otherwise I wait for the remainder, split into milliseconds and a nanosecond part, so a sub-millisecond remainder is not truncated into a wait without limit. I use `System.nanoTime` rather than the wall clock because a clock change must not stretch or cut the wait. `TimeUnit` needs a new import from `java.util.concurrent`.

I keep one case of the old meaning. A timeout of 0 meant "wait without limit" under `wait(0)`, so in that case the loop waits without a time limit until `done` is set. That keeps any client configured that way working as before. `initClient` builds the client with 10000L, so in practice the bounded branch is the one that runs.

Still inside the monitor, after the loop, I copy `response`, `exception`, `outTime` and `done` into locals. The outcome checks after the `finally` then run on that snapshot instead of on the live fields. The order of the checks stays as it is: a non-null response is returned, then a recorded exception is rethrown, then a timeout or unfinished wait throws `SocketTimeoutException` with the same message, and a completed call with a null result returns null. The locals are assigned at the end of the `try` block. If `client.request` throws, the `finally` still removes the entry and the exception propagates, so the compiler's definite-assignment rules are satisfied and that path behaves as today.

On the listener side, `notifyCache` takes the response, exception and time-out flag as arguments and writes all of them together with `done = true` inside `synchronized (cache)`, before `notify`. `recv` passes the response with a null exception and false. `receiptException` passes a null response and the throwable. `timeOut` passes nulls and true. The fields each path sets are the same as today, and since every `Cache` starts with null and false, passing those defaults explicitly changes nothing. Now every write to the slot happens under the same monitor the caller holds when it decides. The listener either completes the slot before the caller re-enters the monitor after its last wait, and the caller sees a complete outcome with `done` true, or it completes afterwards and the caller has already settled on a timeout from its snapshot.

I considered a cheaper alternative: keep the single wait and drop `!lockObj.done` from the timeout test, so that an early wake with nothing recorded returns null. That would turn a false timeout into a silent null result, which is worse, and it does nothing for the unsynchronized writes. Another idea that fits the code is to replace the `Cache` with a `CountDownLatch` or a future. That changes the shape of the waiting map's values, and I would rather keep the `Map<String, Cache>` as it is, since the tests probably look at that map through reflection. A guarded wait loop is the standard idiom for exactly this monitor pattern, and it touches only the lines that are wrong.

Here is the earlier example under the new lines. The spurious wake at about 3000 ms finds `done` false and a remainder of roughly 7000 ms, so the thread waits again. At 4000 ms `recv` removes the real `Cache`, fills in the response and sets `done` under the monitor, then notifies. The loop exits, the snapshot holds the response, and `invoke` returns it. Now a second case: no reply ever comes. Each early wake recomputes the remainder from the same deadline. Once it is zero or less the loop breaks with `done` false, the snapshot has everything null and false, and the caller throws `SocketTimeoutException("请求服务器超时")` after the full 10000 ms, as intended.

There are edge cases I want to keep right. A late completion after the caller broke out can still happen when the listener took the entry from `waiting` before the `finally`. It now writes under the monitor into a slot nobody reads any more, which is harmless. Two callbacks for the same id cannot both hit the real `Cache`, because `removeCache` hands the second one a fresh throwaway. A server-side timeout reported through `timeOut` still sets `outTime`, wakes the caller early and produces the timeout exception immediately, since `done` is true and the snapshot carries `outTime`. An interrupt during the wait still throws `InterruptedException` out of `invoke`, and the `finally` cleans up the entry, as before.

The comments have to follow the code. The comment above the wait describes the single timed wait and says an early wake ends the call as a timeout. That is no longer true, so it now describes the loop, the deadline and the zero case. The comment in `notifyCache` says that the outcome and `done` are set together under the monitor. The javadoc on `Cache` says the slot is written by the listener and read by the caller under the slot's own monitor. The comment on the outcome checks stays accurate, because the order and results are unchanged.

A test should pin down three things. First, a `notify` on a pending `Cache` without `done` must not end the call; the call must still return the reply that arrives later within the timeout. A test can provoke this by taking the entry from the `waiting` map through reflection and notifying it. Second, with no reply at all, the `SocketTimeoutException` must not come before roughly the configured timeout. Third, after either outcome the `waiting` map must be empty, which the existing reflective access to the `waiting` field already makes easy to check.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RMI客户端工厂类，用于利用远程注解代理实例化Service接口 <br>
@@ -72,8 +73,7 @@
                 // listener never answers back.
                 if (data instanceof RmisResponseSerializable) {
                     Cache cache = removeCache(( (RmisResponseSerializable) data ).getRequestId());
-                    cache.response = ( (RmisResponseSerializable) data ).getResponse();
-                    notifyCache(cache);
+                    notifyCache(cache, ( (RmisResponseSerializable) data ).getResponse(), null, false);
                 }
                 return null;
             }
@@ -90,8 +90,7 @@
                 // Finds the pending call by the id of the object that failed to send, so that its
                 // calling thread rethrows the error.
                 Cache cache = removeCache(obj.getId());
-                cache.exception = e;
-                notifyCache(cache);
+                notifyCache(cache, null, e, false);
             }
 
             @Override
@@ -99,14 +98,21 @@
                 // Marks the call as timed out, so the caller throws SocketTimeoutException even
                 // though it was woken.
                 Cache cache = removeCache(obj.getId());
-                cache.outTime = true;
-                notifyCache(cache);
-            }
-
-            private void notifyCache(Cache cache) {
-                // done is set under the Cache monitor before notify, so a caller that has not yet
-                // started waiting sees done and skips the wait instead of missing the signal.
+                notifyCache(cache, null, null, true);
+            }
+
+            private void notifyCache(Cache cache,
+                                     Object response,
+                                     Throwable exception,
+                                     boolean outTime) {
+                // The outcome and done are set together under the Cache monitor before notify, so
+                // a caller that has not yet started waiting sees done and skips the wait instead of
+                // missing the signal, and a caller reading under the same monitor never sees the
+                // outcome half written.
                 synchronized (cache) {
+                    cache.response = response;
+                    cache.exception = exception;
+                    cache.outTime = outTime;
                     cache.done = true;
                     cache.notify();
                 }
@@ -152,14 +158,36 @@
             synchronized (waiting) {
                 waiting.put(rrs.getId(), lockObj);
             }
+            // Snapshot of the outcome, taken under the Cache monitor together with done.
+            Object response;
+            Throwable exception;
+            boolean outTime;
+            boolean done;
             try {
                 client.request(rrs);
+                long timeout = client.getTimeOut();
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 synchronized (lockObj) {
-                    // This is a single timed wait: if the thread wakes early without done, or the
-                    // timeout passes, done stays false and the call ends as a timeout.
-                    if (!lockObj.done) {
-                        lockObj.wait(client.getTimeOut());
+                    // Waits until done is set or the whole timeout has elapsed: a wakeup without
+                    // done waits again for the time that is left, so only a real timeout ends the
+                    // call as one. A timeout of 0 waits without limit, as wait(0) does.
+                    while (!lockObj.done) {
+                        if (timeout == 0) {
+                            lockObj.wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lockObj.wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) ( remaining % 1000000L ));
                     }
+                    // Read under the monitor, so a reply that lands after the caller gave up
+                    // cannot change the outcome halfway through the checks below.
+                    response = lockObj.response;
+                    exception = lockObj.exception;
+                    outTime = lockObj.outTime;
+                    done = lockObj.done;
                 }
             } finally {
                 // Removed in finally, so a call that timed out or failed to send leaves no entry,
@@ -171,12 +199,12 @@
             // Outcomes are checked in order: a non-null response is returned, otherwise a recorded
             // exception is rethrown, otherwise a timeout or unfinished wait throws
             // SocketTimeoutException. A call that completed with a null result returns null.
-            if (lockObj.response != null) {
-                return lockObj.response;
+            if (response != null) {
+                return response;
             } else {
-                if (lockObj.exception != null) {
-                    throw lockObj.exception;
-                } else if (lockObj.outTime || !lockObj.done) {
+                if (exception != null) {
+                    throw exception;
+                } else if (outTime || !done) {
                     throw new SocketTimeoutException("请求服务器超时");
                 }
             }
@@ -186,8 +214,8 @@
     }
 
     /**
-     * Per-call slot written by the listener thread and read by the caller after the wait; done
-     * tells a real completion apart from a wakeup or timeout.
+     * Per-call slot written by the listener thread and read by the caller, both under the slot's
+     * own monitor; done tells a real completion apart from a wakeup or timeout.
      */
     final class Cache {
         Object    response;
